Searching a trace in the text view always ignores case and always stops at the end of the listing. In a long dump, a lowercase field name also matches every class spelled the same way, and once the last match is passed the only way back to the first is to move the caret by hand. Let the person reading a trace choose, from a right-click menu on the listing, to match case exactly and to continue from the top after the end. Both choices should apply to all tabs and start switched off, so searching behaves as it does today until someone turns one on.

The search method takes a piece of text, looks at the text area in the selected tab and picks a starting index. That index is normally the caret position. If the current selection already equals the searched text, it is one past the start of the selection. It then lowercases both the listing and the searched text and calls indexOf once from that index. A hit is focused and selected; a miss does nothing, except that a repeated search puts the focus back on the area.

Two decisions are therefore fixed in a single expression. The lowercasing is unconditional, so nobody can ask for an exact spelling. The lookup also runs only once, from the starting index to the end, so anything above the caret is out of reach. The comment beside that line says as much: there is no wrap-around once the end is reached. For text that lists classes, attributes and operations together, both limits matter, because names that differ only in case are common in Java code and the listing can be long.

Take a listing that consists of FOO on the first line and foo on the second, with the caret at 0 and the searched text foo. Today both sides become lowercase and the result is index 0, so FOO gets selected. With exact matching switched on, the strings are compared as they stand and the result is index 4, the second line. With the option off, the new code still lowercases both and still returns 0.

For the second limit, take the listing alpha beta alpha with the last alpha selected, which starts at index 11, and search for alpha again. The selection equals the text, so the start is 12, indexOf gives -1, and the only effect is that the area regains focus. With wrapping on, the first lookup still gives -1, but a second lookup from the top gives 0 and the first alpha is selected. With wrapping off, the result stays -1 and the existing focus branch runs just as it does now.

I considered passing the two choices as extra arguments to search. That would leave the existing one-argument method intact, but it would do nothing for a user until something else passed those arguments, and the key listener is probably what triggers the search. Keeping the choices in the view and offering them on the listing itself makes the feature complete here. The signature of search stays the same, so whatever calls it keeps compiling and picks up the chosen options without knowing about them.

For the controls I want two check box menu items in one popup menu. A check box item already holds its own state, so search can ask it directly and I need neither separate flags nor listeners to keep in step with it. The menu and its items belong to the view rather than to a tab, and each new text area gets the same menu assigned. A choice made on one trace therefore holds for the next one, which is what I would expect when comparing several. The alternative, a menu per tab, would need the states copied around every time a tab is added.

The view has to put the items into the menu once, and a no-argument constructor is the natural place. DebugWindow creates the view with new TextView() in two spots, and a public constructor without parameters keeps both valid. New check box items start unselected, which gives the required default without further code.

The lookup itself moves into a small private helper that receives the listing, the searched text and the start index. It lowercases both unless exact matching is on, looks forward, and looks again from the top only if that failed and wrapping is on. The second look covers the whole listing rather than only the part before the start. This matters when the selected match is the only one: it begins before the start index and is simply found again, so the user sees it stay selected. It also catches a match that straddles the start index.

One comment needs care. The line about starting one past the selection says the same match is not found again, and with wrapping that is no longer strictly true for a sole match. I will word it so that the same match does not come up before any other. The remark about lowercasing and missing wrap-around moves to the helper in a form that reflects the options, and the description of search should mention that the options apply.

Tests should pin down the defaults first: with neither option chosen, the FOO and foo listing selects index 0, and the repeated alpha search leaves the selection at 11. Then each option is switched on alone, giving 4 and 0 for the same inputs. Both together deserve a case where the only exact match lies above the caret. A sole match with wrapping on should stay selected, and text that occurs nowhere should leave the selection alone under every combination. It is also worth checking that two tabs offer the same menu, so that a choice made in one applies in the other.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -30,6 +32,23 @@
 	private StringWriter buffer;
 
 	private PrintWriter writer;
+
+	/** Search option: tell upper and lower case apart; off by default. */
+	private JCheckBoxMenuItem matchCase = new JCheckBoxMenuItem("Match case");
+
+	/** Search option: continue from the top after the end; off by default. */
+	private JCheckBoxMenuItem wrapAround = new JCheckBoxMenuItem("Wrap around");
+
+	/** Context menu with the search options, shared by the text areas of all tabs. */
+	private JPopupMenu searchMenu = new JPopupMenu();
+
+	/**
+	 * Create the view with all search options switched off.
+	 */
+	public TextView() {
+		searchMenu.add(matchCase);
+		searchMenu.add(wrapAround);
+	} //-- TextView --//
 
 	/**
 	 * Get the title of the tab view.
@@ -232,6 +251,8 @@
 		area.setEditable(false);
 		area.setFont(new Font("Dialog", Font.PLAIN, 12));
 		area.addKeyListener(new TextKeyListener(this));
+		// Every tab gets the same menu, so a search option chosen in one tab holds for all.
+		area.setComponentPopupMenu(searchMenu);
 		area.setText(buffer.toString());
 		tabs.addTab(Integer.toString(count) + ": " + name, new TextTab(this, area));
 		tabs.setSelectedIndex(count);
@@ -242,7 +263,31 @@
 	} //-- addTab --//
 
 	/**
+	 * Find the next match under the chosen search options.
+	 * @param source searched text
+	 * @param text match text
+	 * @param start first index to look at
+	 * @return index of the match, or -1 if there is none
+	 */
+	private int findNext(String source, String text, int start) {
+		// Unless case matters both sides are lowercased, so "Foo" finds "FOO".
+		if (!matchCase.isSelected()) {
+			source = source.toLowerCase();
+			text = text.toLowerCase();
+		}
+		int next = source.indexOf(text, start);
+		// The second look covers the whole text, so a sole match that is already selected is
+		// found again.
+		if ((next == -1) && wrapAround.isSelected()) {
+			next = source.indexOf(text);
+		}
+		return next;
+	} //-- findNext --//
+
+	/**
 	 * Find the location of the searched text.
+	 * The options in the context menu decide whether case matters and whether the search
+	 * continues from the top after the end.
 	 * @param text match text
 	 */
 	public void search(String text) {
@@ -258,12 +303,10 @@
 					// text.
 					int start = ((area.getCaret() != null) ? area.getCaret().getDot() : 0);
 					// When the current selection already equals the text, start one past its
-					// beginning so the same match is not found again.
+					// beginning so the same match is not found again before any other.
 					boolean repeatedSearch = text.equals(area.getSelectedText());
 					if (repeatedSearch) start = area.getSelectionStart() + 1;
-					// Both sides are lowercased, so "Foo" finds "FOO"; no wrap-around happens once
-					// the end is reached.
-					int next = source.toLowerCase().indexOf(text.toLowerCase(), start); // This is case insensitive
+					int next = findNext(source, text, start);
 					if (next != -1) {
 						area.requestFocus();
 						area.setCaretPosition(next);
